When an update query reports an available update that does not allow the flexible type, the listener does nothing, even if the update allows the immediate type. Updates flagged for the immediate flow can then never be offered from this path. We want an opt-in way to build the listener so that it falls back to the immediate update flow in that case. Fallback should cover both a fresh launch and the resume of an update already in progress. The existing one-argument construction must behave exactly as it does today.

Today `onSuccess` only launches a fresh update when `info.updateAvailability() == 2` and `info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` are both true. If the update is available but only the immediate type is allowed, the first condition fails. The chain drops to the `installStatus() == 11` check, which is false for an update that has not been downloaded, so nothing happens. Take an info with availability 2, flexible not allowed, immediate allowed and install status 0. It produces no launch, no registered listener and no stored time. The availability 3 branch is hardwired the same way: it always resumes with `AppUpdateType.FLEXIBLE`.

The need is an option, not a change of default. `GameApp` builds the listener as `new AppUpdateSuccessListener(this)`, and that must keep compiling and behaving identically. I keep the one-argument constructor and delegate it to a new two-argument constructor with the fallback disabled. The flag is a public final field, like `app`, so it matches the style of the class.

I put the choice of type in one private helper that returns `AppUpdateType.FLEXIBLE` when flexible is allowed. It returns `AppUpdateType.IMMEDIATE` when the fallback is on and immediate is allowed, and -1 otherwise. I compute it once at the top of `onSuccess` and use it in both places. An alternative is to duplicate the `isUpdateTypeAllowed` checks inline in the two branches. That would spread the preference order across two places, and it would invite them to drift. Preferring flexible whenever it is allowed keeps today's behaviour for every info that already works.

In the first branch, the condition becomes availability 2 together with a type other than -1. The launch passes the chosen type. The `shouldCheckUpdate` gate and the storing of `LAST_APPUPDATE_REQUESTED` apply to the immediate flow too, so the same throttle covers both kinds of prompt. The stored value stays epoch milliseconds in decimal text. I register `AppUpdater.updateHelper` only for the flexible type. The immediate flow is driven by the Play UI itself, and the helper probably exists to react to flexible download progress and completion. Registering it for an immediate update would be harmless but misleading. The existing comments about launching the same info twice and about storing the time only after a successful launch stay true, so I leave them.

For availability 3, the resume type is the chosen type, or flexible when the helper returns -1. With the fallback off, the helper can only return flexible or -1, so this branch still registers the listener and resumes flexibly in every case, as now. With the fallback on and flexible not allowed but immediate allowed, it resumes as immediate and skips registration. It still skips the gate and stores no timestamp, so that comment stays accurate. The header comment describes only the flexible path, so I extend it to describe the fallback and the resume type.

One edge case needs care. With the fallback enabled, an info with availability 2, flexible disallowed, immediate allowed and install status 11 now takes the first branch instead of the completion branch. That combination is unlikely, because a downloaded flexible update would normally still allow the flexible type. Even then, the result is only an immediate prompt rather than a completion, and only for callers who opted in. With the fallback off, `updateType` is -1 in exactly the cases where the old condition failed, so the else-if is reached under the same conditions as before.

A test should pin down four cases. With the one-argument constructor, an info with availability 2 that only allows immediate causes no calls on `appUpdateManager`. With the fallback on, the same info and a passing gate call `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 18481, store the time, and do not register the listener. With the fallback on and a failing gate, nothing is launched. When both types are allowed, flexible is still chosen. For availability 3, the test should check that flexible resumes as before and that an immediate-only info resumes as immediate when the fallback is on.

@@ -2,8 +2,11 @@
  * Reacts to the result of an app update query, using AppUpdater's shared static appUpdateManager
  * and updateHelper. When availability is 2, flexible updates are allowed and
  * AppUpdater.shouldCheckUpdate() agrees, it registers the listener, starts the flexible flow on
- * the GameApp activity and stores the request time. Otherwise, when install status is 11, it
- * unregisters the listener and completes the update. Availability 3 starts the flow again.
+ * the GameApp activity and stores the request time. If the listener was built with the immediate
+ * fallback enabled and only immediate updates are allowed, the immediate flow is started instead,
+ * under the same gate and with the same stored time, but without registering the listener.
+ * Otherwise, when install status is 11, it unregisters the listener and completes the update.
+ * Availability 3 starts the flow again, of the same chosen type.
  */
 package unnamed;
 
@@ -22,20 +25,32 @@
 
     public final GameApp app;
 
+    // When true, an update that does not allow the flexible type but allows the immediate one is
+    // started as an immediate update instead of being ignored.
+    public final boolean immediateFallback;
+
     public AppUpdateSuccessListener(GameApp gameApp) {
+        this(gameApp, false);
+    }
+
+    public AppUpdateSuccessListener(GameApp gameApp, boolean immediateFallback) {
         this.app = gameApp;
+        this.immediateFallback = immediateFallback;
     }
 
     @Override
     public final void onSuccess(AppUpdateInfo info) {
-        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        int updateType = chooseUpdateType(info);
+        if (info.updateAvailability() == 2 && updateType != -1) {
             try {
                 if (AppUpdater.shouldCheckUpdate()) {
-                    AppUpdater.appUpdateManager.registerListener(AppUpdater.updateHelper);
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        AppUpdater.appUpdateManager.registerListener(AppUpdater.updateHelper);
+                    }
                     Activity activity = this.app;
                     // The library refuses to launch the same info twice. The result returns to the
                     // activity under request code 18481.
-                    AppUpdater.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 18481);
+                    AppUpdater.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, 18481);
                     // The time is stored as epoch milliseconds in decimal text, and only after the
                     // launch call has returned without throwing.
                     this.app.storeKeyValue("LAST_APPUPDATE_REQUESTED", Long.toString(System.currentTimeMillis()));
@@ -54,11 +69,26 @@
         if (info.updateAvailability() == 3) {
             try {
                 // This path skips the shouldCheckUpdate gate and stores no timestamp.
-                AppUpdater.appUpdateManager.registerListener(AppUpdater.updateHelper);
-                AppUpdater.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this.app, 18481);
+                int resumeType = updateType == -1 ? AppUpdateType.FLEXIBLE : updateType;
+                if (resumeType == AppUpdateType.FLEXIBLE) {
+                    AppUpdater.appUpdateManager.registerListener(AppUpdater.updateHelper);
+                }
+                AppUpdater.appUpdateManager.startUpdateFlowForResult(info, resumeType, this.app, 18481);
             } catch (IntentSender.SendIntentException e2) {
                 SentryLogcatAdapter.e("AppUpdater", "Error resuming update", e2);
             }
         }
     }
+
+    // Returns the update type to launch for this info, or -1 when neither the flexible type nor,
+    // with the fallback enabled, the immediate type is allowed.
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (this.immediateFallback && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
+    }
 }
